The wrong-answer review page loses the reader's work whenever its view or the fragment itself is recreated. When the page's view is destroyed and built again, the lists, statistics, tags and notes come back empty because the page is only ever set up once. After a rotation or a restart, the tapped answers, the revealed analysis, the panel's open or closed state and a freshly saved note all fall back to their starting state. The page should always show its content, and come back exactly as the reader left it, without showing any tag or audio entry twice.

Right now the fragment ties all of its setup to one flag. onCreateView inflates the layout, binds it with ButterKnife and calls lazyLoad only when neither isViewShown nor isBuild is set. lazyLoad sets isBuild and runs init. init appends to the three adapter lists, creates the adapters, adds tag views to the flow layout and builds the audio list. The flag is never cleared, and onDestroyView only unbinds the views.

The consequence is easy to trace. The activities create one of these fragments per question, so they probably sit in a pager that destroys and recreates views of pages that are off screen. On the second onCreateView, isBuild is already true, so lazyLoad is skipped. The new RecyclerViews get no adapter, the statistics text views keep their layout defaults, and the tag layout stays empty. The only reason isBuild exists is that init cannot be run twice: a second run would append the stems, options and analysis entries again. It would also add a second set of tag views and push a second Mp3Info for every audio entry into the public mp3InfoArrayList, which the activities hand to their music window.

The fix is to separate what belongs to the fragment instance from what belongs to one view. Converting the raw arrays into AnalysisQuestionList, AnalysisAnswerList, AnalysisAnalysisList and AnalysisVoiceList, and filling mp3InfoArrayList, should happen exactly once per instance. I move this into a prepareData method guarded by an isDataReady flag. Creating the adapters, filling the text views, adding tags and setting up the note window has to happen for every new view, so init becomes a short method: prepareData, then the existing initQuestion, initAnswer and initAnalysis, then the panel. The building of the Mp3Info objects moves from initVoice into prepareData. Its comment moves with it, and initVoice keeps only the adapter wiring.

isBuild then takes on the meaning "this view has been bound". It is cleared in onDestroyView, and lazyLoad returns early when it is already set or when recyclerViewQuestion is null. The null check covers the case where something, probably the base class reacting to visibility, calls lazyLoad before a view exists or after ButterKnife has unbound it. With lazyLoad safe to call twice, onCreateView no longer needs to consult isViewShown. That flag is probably maintained by the base class's visibility handling and can still be true from an earlier view, which would again leave the new view empty. So onCreateView now calls lazyLoad whenever isBuild is false.

The two animations need the same care. DropDownAnim is constructed with exerciseDatumAnswerLayout, and stretchAnimation caches both animations forever. After a view is recreated, the cached animations would keep driving the panel of the dead view. onDestroyView therefore clears any running animation on the current panel and nulls animationUp and animationDown, so stretchAnimation builds fresh ones for the next view on first use. I update the field comment and the in-method comment that claimed they are reused "afterwards" without limit.

Next is the panel state itself. isShowView starts false, and stretchAnimation flips it, so the call at the end of init always expands the panel. On a rebuilt view that is wrong if the reader had collapsed it. I introduce panelExpanded as the wanted state. It defaults to true and stretchAnimation keeps it equal to isShowView after every toggle. init sets isShowView to the opposite of panelExpanded before calling stretchAnimation, so the existing toggle draws the wanted state. On the first build panelExpanded is true, isShowView becomes false, and the panel expands exactly as it does today.

For the answers I need a way to restore marks without reading the beans' correct and mistake flags, since the only accessor this file uses on AnalysisAnswerBean besides getId is isLongClick. The marking logic inside the click handler depends only on the tapped position and the option arrays, so I lift the two loops into a markAnswer(int) method. The click handler records the position in answeredPositions, calls markAnswer, redraws, sets isAnalysisShown and reveals the analysis. Replaying the recorded positions through markAnswer after the lists are rebuilt reproduces the same flags, including the accumulation the existing comment describes, where tapping wrong option C and then wrong option D marks both as mistakes. Within one instance no replay is needed, because the beans survive view recreation. The replay therefore lives in prepareData, behind the same once-only guard, and runs only when state was restored into a fresh instance.

Long-press flags can be saved directly through isLongClick and restored with setLongClick. They are applied only when the saved array length matches the rebuilt option count, so a changed question cannot misplace them. Recorded positions outside the list are skipped during replay for the same reason.

The note is a separate gap. initNote shows getNotes() from the argument object, and the save listener writes the new text only into textViewNote. A rebuilt view, or a restored fragment, would show the old note again. I keep the text in currentNote. prepareData seeds it from getNotes() unless a restored value is already there, initNote shows it, and the save listener updates it together with the text view. Because the edit link already pushes textViewNote's text into the window before showing it, the window opens with the latest note on every view.

Persisting across a real re-instantiation goes through onSaveInstanceState. It stores answeredPositions, isAnalysisShown, panelExpanded, currentNote and the long-press array. All of this is read from fields rather than views, because the view may already be gone when the state is saved. If the data was never prepared, any long-press flags still waiting from an earlier restore are passed on unchanged. onCreateView calls restoreState only when savedInstanceState is present and isDataReady is false. That means a fresh instance whose lists are still empty, so a retained instance never has its live state overwritten by an older bundle. These keys live only in the framework's saved-instance bundle. No server or stored data depends on them, and the argument key "exSubjectAnalysisListInfo" stays as it is.

Two examples with values. Take a question with option A (id "a", isAnswer 0) and option B (id "b", isAnswer 1). The reader taps A, so A is marked as a mistake, B as correct, and the analysis appears. Today, after a rotation, the recreated fragment shows A and B unmarked with the analysis hidden, and after a pager view recreation it shows nothing at all. With the new lines, answeredPositions [0] is saved and replayed. A is a mistake, B is correct and the analysis is visible, and a recreated view shows the same marks because the beans are reused. Now take a question with two type-2 analysis entries. Today a second init would grow mp3InfoArrayList from 2 to 4 entries and the tag layout would double. With the new lines, the list holds 2 entries no matter how many views are built, and each new flow layout receives one set of tags.

Callers are unaffected. The constructors, setOnClickVoice, the onClickVoice interface and the public mp3InfoArrayList keep their names and types. The list is still filled during the first init, before any audio tap can reach the host. The class header comment and the comments on isBuild, isShowView and the animations are rewritten to match the new flow.

A test should pin down several things. A second onCreateView after onDestroyView binds adapters with the same item counts as the first. mp3InfoArrayList and the tag count do not grow across rebuilds. A saved and restored instance reproduces the correct and mistake flags for a sequence of taps, the long-press flags and the analysis visibility. A collapsed panel comes back collapsed. A note saved through the window survives both view recreation and instance recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one answered question for review: passage, options to tap, answer statistics, tags,
  * written and audio analysis, and an editable note, all taken from the ExSubjectAnalysisListInfo
- * kept in the fragment's arguments. onCreateView restores that object, inflates and binds the
- * layout, then calls lazyLoad unless the inherited isViewShown flag or isBuild is set; lazyLoad
- * sets isBuild and runs init. init converts the raw arrays into the three adapter lists, then sets
- * up question, answers, analysis with tags, audio and note, and finally expands the answer panel.
- * Taps on the audio row reach the host through onClickVoice.
+ * kept in the fragment's arguments. onCreateView restores that object and any saved reading
+ * progress, inflates and binds the layout, then calls lazyLoad for every view not yet built;
+ * lazyLoad sets isBuild and runs init, and onDestroyView clears it again. init has prepareData
+ * convert the raw arrays into the three adapter lists once per instance, then sets up question,
+ * answers, analysis with tags, audio and note, and finally draws the answer panel in its
+ * remembered state. Taps on the audio row reach the host through onClickVoice.
  */
 package com.normezo.education.myself.fragment;
 
@@ -113,14 +114,49 @@
     // 控制布局展开动画
     private Animation animationDown;
     /**
-     * Both animations are built on first use in stretchAnimation and reused afterwards.
+     * Both animations are built on first use in stretchAnimation and reused until onDestroyView
+     * drops them, because they hold the panel of the view they were built for.
      */
     private Animation animationUp;
     /**
-     * Set by lazyLoad before init runs; init appends to the lists and to the tag layout, so this
-     * flag is what keeps a later onCreateView from adding everything a second time.
+     * Set by lazyLoad before init runs and cleared in onDestroyView, so every newly created view
+     * is bound exactly once, however often lazyLoad is called for it.
      */
     private boolean isBuild = false;
+    /**
+     * Set the first time prepareData runs; the lists, the audio list and the restored answer state
+     * are built once per fragment instance and reused by every later view.
+     */
+    private boolean isDataReady = false;
+    /**
+     * Positions of the options tapped so far, in tap order; replayed through markAnswer when the
+     * fragment is recreated from saved state.
+     */
+    private ArrayList<Integer> answeredPositions = new ArrayList<>();
+    /**
+     * Long-press flags read from saved state, applied to the answer list once it is built.
+     */
+    private boolean[] restoredLongClicks;
+    /**
+     * Whether the analysis block has been revealed by a tap; it stays revealed for later views.
+     */
+    private boolean isAnalysisShown = false;
+    /**
+     * Wanted state of the answer panel; true before the first build so the panel opens expanded,
+     * and afterwards kept equal to isShowView by stretchAnimation.
+     */
+    private boolean panelExpanded = true;
+    /**
+     * Latest note text, either the one delivered with the question or the last one saved through
+     * the note window; every new view shows this text.
+     */
+    private String currentNote;
+
+    private static final String STATE_ANSWERED = "answeredPositions";
+    private static final String STATE_LONG_CLICKS = "longClicks";
+    private static final String STATE_ANALYSIS_SHOWN = "analysisShown";
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+    private static final String STATE_NOTE = "note";
 
     /**
      * 习题文章
@@ -145,8 +181,9 @@
      */
     public ArrayList<Mp3Info> mp3InfoArrayList = new ArrayList<>();
     /**
-     * Expanded state of the answer panel; it starts false, so the stretchAnimation call at the end
-     * of init expands the panel, and each later toggle flips it.
+     * Expanded state of the answer panel as last drawn; init sets it to the opposite of
+     * panelExpanded before calling stretchAnimation, so each new view is drawn in the wanted
+     * state, and each later toggle flips it.
      */
     private boolean isShowView = false;
 
@@ -182,20 +219,46 @@
         // Reads the data back every time the view is created, replacing whatever the constructor
         // stored.
         exSubjectAnalysisListInfo = (ExSubjectAnalysisListInfo) getArguments().getSerializable("exSubjectAnalysisListInfo");
+        // A fresh instance rebuilt by the framework has no lists yet; the reader's progress saved
+        // by onSaveInstanceState is picked up here and applied when prepareData builds them.
+        if (savedInstanceState != null && !isDataReady)
+            restoreState(savedInstanceState);
         setContentView(inflater, R.layout.fragment_error_datum_analysis);
         // Binds the fields against main, the view that is also returned; this must come before
         // lazyLoad because init works on the bound views.
         ButterKnife.bind(this, main);
         /**初始化控件*/
-        if (!isViewShown && !isBuild)
+        // Every new view is bound, also when the inherited isViewShown flag is still set from an
+        // earlier view; lazyLoad ignores a second call for the same view.
+        if (!isBuild)
             lazyLoad();
         return main;
     }
 
     @Override
     protected void init() {
-        // Analysis stays hidden until the first option tap makes it visible.
-        analysisLayout.setVisibility(View.GONE);
+        prepareData();
+        // Analysis stays hidden until the first option tap makes it visible; once revealed it is
+        // shown again on every later view.
+        analysisLayout.setVisibility(isAnalysisShown ? View.VISIBLE : View.GONE);
+        // The lists are complete before the adapters are created over them.
+        initQuestion();
+        initAnswer();
+        initAnalysis();
+        // stretchAnimation flips isShowView, so it is first set to the opposite of the wanted
+        // state; on the first build panelExpanded is true and the panel expands.
+        isShowView = !panelExpanded;
+        stretchAnimation();
+    }
+
+    /**
+     * Converts the raw arrays into the adapter lists and the audio list, once per instance, and
+     * applies any state restored from a saved bundle.
+     */
+    private void prepareData() {
+        if (isDataReady)
+            return;
+        isDataReady = true;
 
         /**填充文章*/
         AnalysisQuestionList.addAll(Arrays.asList(exSubjectAnalysisListInfo.getExSubjectStemInfo()));
@@ -257,135 +320,9 @@
                 AnalysisAnalysisList.add(0, mExSubjectAnalysisInfo);
             }
         }
-        // The lists are complete before the adapters are created over them; stretchAnimation comes
-        // last and, with isShowView still false, expands the answer panel.
-        initQuestion();
-        initAnswer();
-        initAnalysis();
-        stretchAnimation();
-    }
-
-    /**
-     * 习题文本
-     */
-    private void initQuestion() {
-        errorQuestionAdapter = new ErrorQuestionAdapter(getActivity(), AnalysisQuestionList);
-        recyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Nested scrolling is turned off so the list moves with the surrounding NestedScrollView
-        // instead of scrolling on its own.
-        recyclerViewQuestion.setNestedScrollingEnabled(false);
-        recyclerViewQuestion.setHasFixedSize(true);
-        recyclerViewQuestion.setAdapter(errorQuestionAdapter);
-    }
-
-    /**
-     * 习题答案颜色改变
-     */
-    private void initAnswer() {
-        /**填充题干*/
-        textViewTitle.setText(exSubjectAnalysisListInfo.getSubjectQuestionName());
-
-        errorAnswerAdapter = new ErrorAnswerAdapter(getActivity(), AnalysisAnswerList);
-        recyclerViewAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewAnswer.setNestedScrollingEnabled(false);
-        recyclerViewAnswer.setHasFixedSize(true);
-        recyclerViewAnswer.setAdapter(errorAnswerAdapter);
-        // A tap is checked against every option flagged isAnswer == 1. If the tapped option
-        // matches one, it is marked correct. If not, it is marked wrong and each answer option is
-        // marked correct. With several answers, a match on any one of them marks the tapped option
-        // correct.
-        errorAnswerAdapter.setOnClickItem(new ErrorAnswerAdapter.onClickItem() {
-            // Flags are never cleared between taps, so tapping wrong option C and then wrong
-            // option D leaves both marked as mistakes. If no option has isAnswer 1, the second
-            // loop changes nothing and the tap only reveals the analysis. Ids are compared with
-            // equals, so the tapped bean's id must not be null.
-            @Override
-            public void click(int position) {
-                /**选中*/
-                boolean hit = false;
-                for (int i = 0; i < exSubjectAnalysisListInfo.getSystemOptionInfo().length; i++) {
-                    if (exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getIsAnswer() == 1
-                            && AnalysisAnswerList.get(position).getId().equals(exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getSubjectOptionId()))
-                        hit = true;
-                }
-                for (int i = 0; i < exSubjectAnalysisListInfo.getSystemOptionInfo().length; i++) {
-                    if (exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getIsAnswer() == 1) {
-                        if (hit) {
-                            AnalysisAnswerList.get(position).setCorrect(true);
-                            AnalysisAnswerList.get(position).setMistake(false);
-                        } else {
-                            AnalysisAnswerList.get(position).setCorrect(false);
-                            AnalysisAnswerList.get(position).setMistake(true);
-                            // Marks the list entry or entries whose id equals this answer option's
-                            // id; an id that appears nowhere in the list marks nothing.
-                            for (int j = 0; j < AnalysisAnswerList.size(); j++) {
-                                if (AnalysisAnswerList.get(j).getId().equals(exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getSubjectOptionId())) {
-                                    AnalysisAnswerList.get(j).setCorrect(true);
-                                    AnalysisAnswerList.get(j).setMistake(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The whole list is redrawn because one tap can change several rows; the analysis
-                // block is shown on every tap, right or wrong.
-                errorAnswerAdapter.notifyDataSetChanged();
-                analysisLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        errorAnswerAdapter.setOnLongClickItem(new ErrorAnswerAdapter.onLongClickItem() {
-            @Override
-            public void click(int position) {
-                // A long press toggles the row's longClick flag; how that flag is drawn is left to
-                // ErrorAnswerAdapter.
-                if (AnalysisAnswerList.get(position).isLongClick()) {
-                    AnalysisAnswerList.get(position).setLongClick(false);
-                } else {
-                    AnalysisAnswerList.get(position).setLongClick(true);
-                }
-                errorAnswerAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * 习题解析
-     */
-    @SuppressLint("SetTextI18n")
-    private void initAnalysis() {
-        /**习题数据*/
-        textViewTime.setText(exSubjectAnalysisListInfo.getDoTime() + "秒");
-        // Values are concatenated with fixed suffixes, so e.g. a rightRate of 75 shows as 75%.
-        textViewMun.setText(exSubjectAnalysisListInfo.getAnswerNum() + "次");
-        textViewCorrect.setText(exSubjectAnalysisListInfo.getRightRate() + "%");
-        // Prefixing "" turns the value into a string whatever its type, so the CharSequence
-        // setText is used and an int would never be taken as a resource id.
-        textViewError.setText("" + exSubjectAnalysisListInfo.getWrongOption());
-        textViewCentre.setText(exSubjectAnalysisListInfo.getSubjectCategoryName());
-        textViewFrom.setText(exSubjectAnalysisListInfo.getSubjectBeforeName());
-
-        /**习题标签*/
-        initTab();
-
-        /**初始化音频*/
-        initVoice();
-        /**笔记*/
-        initNote();
-
-
-    }
-
-    /**
-     * 音频
-     */
-    private void initVoice() {
-
-
         // Builds one Mp3Info per type-2 analysis entry, in array order. The content field becomes
         // the URL, and the video name, time and size become title, duration and size; album and
-        // artist are fixed labels.
+        // artist are fixed labels. Done here so a rebuilt view never adds the entries twice.
         if (exSubjectAnalysisListInfo.getExSubjectAnalysisInfo() != null) {
             for (int j = 0; j < exSubjectAnalysisListInfo.getExSubjectAnalysisInfo().length; j++) {
                 if (2 == exSubjectAnalysisListInfo.getExSubjectAnalysisInfo()[j].getSubjectAnalysisType()) {
@@ -403,6 +340,150 @@
                 }
             }
         }
+
+        // A restored note wins over the one delivered with the question.
+        if (currentNote == null)
+            currentNote = exSubjectAnalysisListInfo.getNotes();
+        // Saved long-press flags only apply when the option count is unchanged.
+        if (restoredLongClicks != null && restoredLongClicks.length == AnalysisAnswerList.size()) {
+            for (int i = 0; i < restoredLongClicks.length; i++)
+                AnalysisAnswerList.get(i).setLongClick(restoredLongClicks[i]);
+        }
+        restoredLongClicks = null;
+        // Replays restored taps in their original order; positions outside the list are skipped.
+        for (int i = 0; i < answeredPositions.size(); i++) {
+            int position = answeredPositions.get(i);
+            if (position >= 0 && position < AnalysisAnswerList.size())
+                markAnswer(position);
+        }
+    }
+
+    /**
+     * 习题文本
+     */
+    private void initQuestion() {
+        errorQuestionAdapter = new ErrorQuestionAdapter(getActivity(), AnalysisQuestionList);
+        recyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nested scrolling is turned off so the list moves with the surrounding NestedScrollView
+        // instead of scrolling on its own.
+        recyclerViewQuestion.setNestedScrollingEnabled(false);
+        recyclerViewQuestion.setHasFixedSize(true);
+        recyclerViewQuestion.setAdapter(errorQuestionAdapter);
+    }
+
+    /**
+     * 习题答案颜色改变
+     */
+    private void initAnswer() {
+        /**填充题干*/
+        textViewTitle.setText(exSubjectAnalysisListInfo.getSubjectQuestionName());
+
+        errorAnswerAdapter = new ErrorAnswerAdapter(getActivity(), AnalysisAnswerList);
+        recyclerViewAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewAnswer.setNestedScrollingEnabled(false);
+        recyclerViewAnswer.setHasFixedSize(true);
+        recyclerViewAnswer.setAdapter(errorAnswerAdapter);
+        // A tap is recorded so it can be replayed after the fragment is recreated, then marked by
+        // markAnswer; the analysis block is revealed on every tap, right or wrong.
+        errorAnswerAdapter.setOnClickItem(new ErrorAnswerAdapter.onClickItem() {
+            @Override
+            public void click(int position) {
+                /**选中*/
+                answeredPositions.add(position);
+                markAnswer(position);
+                // The whole list is redrawn because one tap can change several rows.
+                errorAnswerAdapter.notifyDataSetChanged();
+                isAnalysisShown = true;
+                analysisLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        errorAnswerAdapter.setOnLongClickItem(new ErrorAnswerAdapter.onLongClickItem() {
+            @Override
+            public void click(int position) {
+                // A long press toggles the row's longClick flag; how that flag is drawn is left to
+                // ErrorAnswerAdapter.
+                if (AnalysisAnswerList.get(position).isLongClick()) {
+                    AnalysisAnswerList.get(position).setLongClick(false);
+                } else {
+                    AnalysisAnswerList.get(position).setLongClick(true);
+                }
+                errorAnswerAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Marks one tapped option. The tap is checked against every option flagged isAnswer == 1. If
+     * the tapped option matches one, it is marked correct. If not, it is marked wrong and each
+     * answer option is marked correct. With several answers, a match on any one of them marks the
+     * tapped option correct. Flags are never cleared between taps, so tapping wrong option C and
+     * then wrong option D leaves both marked as mistakes. If no option has isAnswer 1, the second
+     * loop changes nothing. Ids are compared with equals, so the tapped bean's id must not be
+     * null. Only the beans change; redrawing is left to the caller.
+     */
+    private void markAnswer(int position) {
+        boolean hit = false;
+        for (int i = 0; i < exSubjectAnalysisListInfo.getSystemOptionInfo().length; i++) {
+            if (exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getIsAnswer() == 1
+                    && AnalysisAnswerList.get(position).getId().equals(exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getSubjectOptionId()))
+                hit = true;
+        }
+        for (int i = 0; i < exSubjectAnalysisListInfo.getSystemOptionInfo().length; i++) {
+            if (exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getIsAnswer() == 1) {
+                if (hit) {
+                    AnalysisAnswerList.get(position).setCorrect(true);
+                    AnalysisAnswerList.get(position).setMistake(false);
+                } else {
+                    AnalysisAnswerList.get(position).setCorrect(false);
+                    AnalysisAnswerList.get(position).setMistake(true);
+                    // Marks the list entry or entries whose id equals this answer option's
+                    // id; an id that appears nowhere in the list marks nothing.
+                    for (int j = 0; j < AnalysisAnswerList.size(); j++) {
+                        if (AnalysisAnswerList.get(j).getId().equals(exSubjectAnalysisListInfo.getSystemOptionInfo()[i].getSubjectOptionId())) {
+                            AnalysisAnswerList.get(j).setCorrect(true);
+                            AnalysisAnswerList.get(j).setMistake(false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 习题解析
+     */
+    @SuppressLint("SetTextI18n")
+    private void initAnalysis() {
+        /**习题数据*/
+        textViewTime.setText(exSubjectAnalysisListInfo.getDoTime() + "秒");
+        // Values are concatenated with fixed suffixes, so e.g. a rightRate of 75 shows as 75%.
+        textViewMun.setText(exSubjectAnalysisListInfo.getAnswerNum() + "次");
+        textViewCorrect.setText(exSubjectAnalysisListInfo.getRightRate() + "%");
+        // Prefixing "" turns the value into a string whatever its type, so the CharSequence
+        // setText is used and an int would never be taken as a resource id.
+        textViewError.setText("" + exSubjectAnalysisListInfo.getWrongOption());
+        textViewCentre.setText(exSubjectAnalysisListInfo.getSubjectCategoryName());
+        textViewFrom.setText(exSubjectAnalysisListInfo.getSubjectBeforeName());
+
+        /**习题标签*/
+        initTab();
+
+        /**初始化音频*/
+        initVoice();
+        /**笔记*/
+        initNote();
+
+
+    }
+
+    /**
+     * 音频
+     */
+    private void initVoice() {
+        // mp3InfoArrayList is filled once in prepareData, so a rebuilt view does not append the
+        // audio entries a second time.
 
         // The adapter gets AnalysisAnalysisList, where all audio entries are represented by the
         // single placeholder row added in init.
@@ -464,13 +545,14 @@
      * 添加习题笔记
      */
     private void initNote() {
-        textViewNote.setText(exSubjectAnalysisListInfo.getNotes());
-        // The window is tied to this question's exerciseQuestionId; the save listener only copies
-        // the saved text into textViewNote.
+        textViewNote.setText(currentNote);
+        // The window is tied to this question's exerciseQuestionId; the save listener keeps the
+        // saved text in currentNote, so later views show it too, and copies it into textViewNote.
         addNoteWindow = new AddNoteWindow(getActivity(), exSubjectAnalysisListInfo.getExerciseQuestionId());
         addNoteWindow.setSaveListener(new AddNoteWindow.saveListener() {
             @Override
             public void save(String saveWord) {
+                currentNote = saveWord;
                 textViewNote.setText(saveWord);
             }
         });
@@ -510,8 +592,8 @@
         // the arrow alternates between two orientations.
         if (isShowView) {
             isShowView = false;
-            // Each animation is built once, on its first use, and reused for every later toggle in
-            // that direction.
+            // Each animation is built once per view, on its first use, and reused for every later
+            // toggle in that direction; onDestroyView drops both.
             if (animationUp == null) {
                 animationUp = new DropDownAnim(exerciseDatumAnswerLayout, CodeUtil.dip2px(getActivity(), height), false);
                 animationUp.setDuration(200);
@@ -527,12 +609,17 @@
             exerciseDatumAnswerLayout.startAnimation(animationDown);
             AnimationUtil.addRotateAnimation(imageViewArrow, 0, 180, true);
         }
+        // Remembered so a rebuilt view and a restored instance draw the panel the same way.
+        panelExpanded = isShowView;
     }
 
 
     @Override
     protected void lazyLoad() {
-        // isBuild is set before init, so a later onCreateView will not call lazyLoad again.
+        // Each view is bound once; a call before the view exists, after it was unbound or after it
+        // was already bound is ignored.
+        if (isBuild || recyclerViewQuestion == null)
+            return;
         isBuild = true;
         init();
     }
@@ -552,11 +639,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animations hold the panel of this view, so they are dropped and rebuilt for the next
+        // one; clearing isBuild lets the next onCreateView bind its new views.
+        if (exerciseDatumAnswerLayout != null)
+            exerciseDatumAnswerLayout.clearAnimation();
+        animationUp = null;
+        animationDown = null;
+        isBuild = false;
         // Nulls every @Bind field, so the bound views may only be used between onCreateView and
         // this call.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putIntegerArrayList(STATE_ANSWERED, answeredPositions);
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, isAnalysisShown);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        outState.putString(STATE_NOTE, currentNote);
+        if (isDataReady) {
+            boolean[] longClicks = new boolean[AnalysisAnswerList.size()];
+            for (int i = 0; i < longClicks.length; i++)
+                longClicks[i] = AnalysisAnswerList.get(i).isLongClick();
+            outState.putBooleanArray(STATE_LONG_CLICKS, longClicks);
+        } else if (restoredLongClicks != null) {
+            outState.putBooleanArray(STATE_LONG_CLICKS, restoredLongClicks);
+        }
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState into the fields; prepareData applies the
+     * taps and long-press flags once the answer list exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+        if (positions != null) {
+            answeredPositions.clear();
+            answeredPositions.addAll(positions);
+        }
+        isAnalysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, false);
+        panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+        currentNote = savedInstanceState.getString(STATE_NOTE);
+        restoredLongClicks = savedInstanceState.getBooleanArray(STATE_LONG_CLICKS);
+    }
+
     /**
      * Callback the host sets to react when the audio analysis row is tapped; it carries no
      * position.
